A BankCard only offers its card number as the raw ka_num string. Every screen that lists cards (the bank card list adapter, for one) has to cut and mask the number itself. It is easy to show the full number by mistake, or to mask it differently on each screen. The card model should offer two display forms of the number: a masked form that hides everything except the last four characters, grouped for readability, and the last four characters alone. The stored ka_num value, the existing accessors and the JSON mapping must stay exactly as they are.

Today BankCard is a plain holder. The only way to reach the card number is the public ka_num field or getKa_num, and both return exactly what the server sent. Judging by the field name, probably a bank card number, possibly with spaces in it. The list screen fills its rows from category.pagelist through a generic adapter whose convert method receives a BankCard. Whatever it wants to show about the number, it has to work out from the raw string. Nothing in the model helps it present the number safely.

That is a real gap for a class whose whole job is to carry bank cards to a list. A card list normally shows a bank name and a hint of the number, not the whole number. The model already carries display-oriented data: addIcon, rightIcon and a ka_yhname that the single-argument constructor fills on its own. So a display form of the number belongs with them more naturally than in each adapter.

I want two read-only views derived from ka_num. The first is a masked number. Every character except the last four becomes an asterisk, and the result is split into blocks of four separated by spaces. The second is just the last four characters, for short labels. Both are computed on each call and never written back. ka_num, getKa_num and setKa_num keep returning and storing exactly what they do now.

How these methods are named matters more than it first seems. The category is produced by JackSonUtil.jsonToBean, which is probably a thin wrapper over Jackson. Jackson treats every public getX method as a bean property. If I called the new methods getMaskedKa_num and getKa_numTail, then serializing a BankCard anywhere in the app (handing it to another screen as JSON, for instance) would gain two extra properties. That changes a format other code might rely on. So I name them maskedKa_num() and ka_numTail(). They follow the file's underscore spelling of the field but carry no get prefix, so bean introspection ignores them and the serialized shape stays the same. The constants that drive them are private static fields, which Jackson also ignores.

The file itself suggests another route: add a maskedKa_num string field and fill it in a constructor or in setKa_num. I reject it. A field would have to be kept in sync with the public ka_num field, which callers can assign directly without going through the setter. It would also become a serialized property. Deriving the value on demand avoids both problems.

The numbers involved get names rather than scattered literals. VISIBLE_DIGITS is 4, GROUP_SIZE is 4 and MASK_CHAR is '*'. They sit right after the instance fields, as private static finals inside the static nested class, which is legal and keeps them out of any instance state.

Both methods share one step: the raw number is compacted by dropping whitespace. A server value like "6222 0212 3456 7890" should mask the same way as "6222021234567890". Otherwise the spaces would count as characters and the tail could come out as " 7890" or split awkwardly. I put this in a private static helper, compactNumber, at the end of BankCard. It walks the string and keeps every character for which Character.isWhitespace is false. I deliberately keep non-digit characters such as letters or dashes. I don't know the server's exact format, and dropping them could make the masked output hide or reveal a different number of real characters than intended.

The grouping runs from the right end, not the left, so the visible tail always stays together as one block. In the loop, a space goes before position i when i is not zero and (length - i) is a multiple of GROUP_SIZE. A character is masked when i is less than length - VISIBLE_DIGITS.

For a card whose ka_num is "6222021234567890", sixteen characters, the present code offers only that raw string. Under the new lines, maskedKa_num() inserts spaces before positions 4, 8 and 12 and masks positions 0 to 11. It returns "**** **** **** 7890", and ka_numTail() returns "7890".

For a nineteen-character number "6222021234567890123", the spaces fall before positions 3, 7, 11 and 15. The masked form is "*** **** **** **** 0123", so the short block is at the front and the tail is intact. The tail method returns "0123". Input with spaces, such as "6222 0212 3456 7890", compacts to the sixteen-character case and gives the same two results.

Now the edge cases. If ka_num is null, as it is for every card built with the one-argument or three-argument constructor or the no-argument constructor before filling, both methods return null. That matches what getKa_num would return, so callers can treat "no number" the same way in all three. If the compacted number has four characters or fewer, including the empty string, both methods return the compacted value unchanged. There is nothing beyond the tail to hide, and padding with asterisks would invent digits that do not exist. A five-character value "12345" gives "* 2345" as the masked form and "2345" as the tail. All of this follows from the length check against VISIBLE_DIGITS placed before the loop and before the substring.

Nothing else in the class has to change in behaviour. The constructors, the int icon fields and pagelist are untouched. The existing getters and setters keep their exact bodies. The header comment currently describes the class only as fields, accessors and constructors, so I extend it with a sentence about the derived display forms and the fact that ka_num itself is never altered. I also give ka_num a short doc comment pointing readers to the two display methods, so someone writing an adapter finds them.

A test should pin down the cases above. Sixteen and nineteen characters with the exact masked strings and tails. A spaced input giving the same result as the compact one. A null ka_num giving null from both methods. Four-character and empty inputs coming back unchanged. It should also check that getKa_num still returns the raw spaced string after the display methods are called, which shows nothing is written back. Ideally there would be a Jackson round trip showing the serialized BankCard has no new properties, if a test harness for JackSonUtil is at hand.

@@ -3,6 +3,10 @@
  * also have matching getters and setters, so direct field access and the accessors read and write
  * the same values. Besides the string fields, addIcon and rightIcon are ints. Three constructors
  * fill different subsets of the fields.
+ *
+ * For display, a BankCard can also render ka_num as a masked number that shows only the last four
+ * characters in space-separated groups, or as those last four characters alone. Both forms are
+ * derived on each call; the stored ka_num value is never altered.
  */
 package com.example.util;
 
@@ -24,6 +28,9 @@
 		public String  ka_yh;
 		public String  ka_area;
 		public String  ka_name;
+		/**
+		 * Raw card number as received. Use maskedKa_num() or ka_numTail() when showing it.
+		 */
 		public String  ka_num;
 		public String  ka_khr;
 		public String  ka_default;
@@ -36,6 +43,19 @@
 		public String ka_yhname;
 		public int rightIcon;
 
+		/**
+		 * Number of trailing characters of ka_num left readable by the display forms.
+		 */
+		private static final int VISIBLE_DIGITS = 4;
+		/**
+		 * Size of the space-separated blocks in the masked number, counted from the right.
+		 */
+		private static final int GROUP_SIZE = 4;
+		/**
+		 * Character that replaces each hidden character of the masked number.
+		 */
+		private static final char MASK_CHAR = '*';
+
 
 
 		/**
@@ -109,6 +129,48 @@
 		public void setKa_num(String ka_num) {
 			this.ka_num = ka_num;
 		}
+		/**
+		 * Returns ka_num with every character but the last four replaced by '*', grouped in blocks
+		 * of four from the right and separated by single spaces, e.g. "**** **** **** 7890".
+		 * Whitespace in ka_num is ignored. Returns null when ka_num is null, and the compacted
+		 * number unchanged when it has four characters or fewer.
+		 */
+		public String maskedKa_num() {
+			if (ka_num == null) {
+				return null;
+			}
+			String compact = compactNumber(ka_num);
+			int length = compact.length();
+			if (length <= VISIBLE_DIGITS) {
+				return compact;
+			}
+			StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+			for (int i = 0; i < length; i++) {
+				if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+					masked.append(' ');
+				}
+				if (i < length - VISIBLE_DIGITS) {
+					masked.append(MASK_CHAR);
+				} else {
+					masked.append(compact.charAt(i));
+				}
+			}
+			return masked.toString();
+		}
+		/**
+		 * Returns the last four characters of ka_num, ignoring whitespace. Returns null when
+		 * ka_num is null, and the compacted number unchanged when it has four characters or fewer.
+		 */
+		public String ka_numTail() {
+			if (ka_num == null) {
+				return null;
+			}
+			String compact = compactNumber(ka_num);
+			if (compact.length() <= VISIBLE_DIGITS) {
+				return compact;
+			}
+			return compact.substring(compact.length() - VISIBLE_DIGITS);
+		}
 		public String getKa_khr() {
 			return ka_khr;
 		}
@@ -151,6 +213,19 @@
 		public void setRightIcon(int rightIcon) {
 			this.rightIcon = rightIcon;
 		}
+		/**
+		 * Drops every whitespace character from the given number, keeping all other characters.
+		 */
+		private static String compactNumber(String raw) {
+			StringBuilder compact = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					compact.append(c);
+				}
+			}
+			return compact.toString();
+		}
 
 
 
